When the API answers a page request with anything other than 200, the download retries immediately, up to four times back to back. A server that is briefly overloaded or restarting gets a burst of requests and probably fails every one. The retries should be spaced out, with each wait longer than the last. An interrupted download should stop waiting and report an error.

Today `run` executes the page call once and, while the code is not 200 and `tries` is below 4, executes a clone of the call again straight away. Counting the first request, that is up to five requests with no pause between them. The retries exist because a failure may be temporary, such as a 503 during a deploy or a rate limit. Requests fired within milliseconds of each other give the server no time to recover, so the retry budget is mostly wasted. It also adds load at exactly the moment the server is struggling.

I want a wait before each retry that starts small and doubles, which is ordinary exponential backoff. The base delay goes in a named constant next to the other fields, so it is easy to find and tune. A local `delay` variable doubles after each wait. I am not adding a cap. With four retries and a 500 ms base the waits are 500, 1000, 2000 and 4000 ms, so the longest single wait is already bounded by the retry count. A separate maximum would never take effect. I considered making the delay a constructor argument. But `DownloadTask` creates the runnable with the two-argument constructor, and there is no caller that wants a different value, so a constant is enough.

`Thread.sleep` runs on the pool worker, which this runnable already moves to background priority, so the UI thread is never blocked. The main edge case is interruption. `Thread.sleep` throws `InterruptedException` if the thread is interrupted before or during the wait. That exception falls into the existing `catch (Exception e)`. Because `getData()` is still null at that point, the task reports `DOWNLOAD_ERROR`, and the `finally` block clears the thread reference and the interrupt flag as it does now. A cancelled download therefore stops promptly instead of sitting out the rest of its backoff. The method signature does not change, because the checked exception is caught inside `run`. I am not closing each failed response's body inside the loop. The final failure handling below the loop is left as it is.

Two examples. A server that answers 503 three times and then 200: today the four requests go out back to back. Afterwards the runnable waits 500 ms, then 1000 ms, then 2000 ms, so the successful fourth request is sent about 3.5 s after the first failure. A server that always answers 503: today five requests go out almost instantly and an error is reported. Afterwards the same five requests are spread over 500 + 1000 + 2000 + 4000 = 7500 ms of waiting before the error is reported. A 200 on the first call still enters no wait at all.

The comment above the loop says that at most five requests are made. That stays true, but I extend it to describe the waits. A test should check three things with a mocked API service: no delay when the first response is 200, growing gaps between retries when the responses are non-200, and that interrupting the thread during a wait ends in `DOWNLOAD_ERROR` without a further request.

@@ -30,6 +30,10 @@
 public class DownloadRunnable<T> implements Runnable {
 
     private static final String TAG = DownloadRunnable.class.getSimpleName();
+
+    // Wait before the first retry of a failed page request. Each further retry waits twice as
+    // long as the one before it.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private final DownloadTask<T> downloadTask;
 
@@ -70,8 +74,15 @@
 
             // A Retrofit Call may be executed only once, so each retry clones it. Counting the
             // first call plus four retries, at most five requests are made before giving up.
+            // Each retry is preceded by a wait that doubles every time (500, 1000, 2000 and
+            // 4000 ms), so a briefly unavailable server is not hit with requests back to back.
+            // An interrupt during a wait throws InterruptedException, which reaches the catch
+            // below and is reported as an error.
             int tries = 0;
+            long delay = RETRY_BASE_DELAY_MS;
             while (response.code() != 200 && tries < 4) {
+                Thread.sleep(delay);
+                delay *= 2;
                 response = call.clone().execute();
                 tries++;
             }
